Callers that trigger the IP/city lookup get no signal when it finishes. The request runs in the background and either stores the values, logs a failure, or does nothing because data is already cached. Code that needs the city cannot tell when it is available or whether the lookup failed. I want callers to be able to ask for a one-time completion result. The existing no-argument call should keep working as it does today.

Today `requestIpInfo()` reads a cached value with `KeyValueStore.getString`. If that value is non-empty, the method returns at once. Otherwise it enqueues a request through `HttpClient2`. Inside `onRequestFinish` there are three outcomes. The message may parse as JSON, in which case three `optString` values are stored and a notice is logged. Parsing may throw, which is caught and logged. Or the message is empty, which logs a warning. None of these outcomes reaches the caller. The method returns `void`, and the callback is an anonymous object it never exposes. A caller can only poll the store and guess.

I will add a small listener interface with a single `boolean` result, plus an overload of `requestIpInfo` that accepts it. The existing no-argument method becomes a one-line delegation with `null`, so its behaviour does not change. I considered returning something from the method or exposing the `HttpClient.ResponseCallback`. Returning something does not fit an asynchronous enqueue. Exposing the callback would leak the HTTP layer and the raw message to callers. A success flag matches what the callback actually knows.

The outcomes map to the flag as follows. On the cached early-return path the listener is told `true` right away, on the caller's thread, because the data is already there. In the callback I keep a local `success` that starts as `false`. It is set to `true` only after the three `putString` calls and the notice log complete inside the `try`. The listener is notified exactly once, after the if/else. I avoid calling the listener inside the `try`: an exception thrown by the listener would fall into the `catch`, and the listener would then be notified a second time with `false`. Because of this, a throwing listener now propagates out of `onRequestFinish` instead of being swallowed and logged. That seems right for caller code. The callback thread is probably whatever thread `HttpClient2` delivers on, so listeners should not assume the main thread. Every notification is guarded by a `null` check, which the no-argument path relies on.

Some examples. Suppose the cached value is non-empty. Today the call silently returns. With the change a listener receives `onIpInfoResult(true)` before `requestIpInfo` returns. Suppose the response message is empty. Today only the warning is logged. Now the warning is still logged and the listener then receives `false`. A message that is not valid JSON makes the `JSONObject` constructor throw. The notice is logged as before and the listener gets `false`. A valid JSON object gets `true`, even one that lacks the fields, because `optString` yields empty strings and still stores them. I keep that to avoid changing what gets stored.

A test should pin four things. The no-argument call still works with no listener. The listener fires exactly once per request, with `true` for a parseable body and `false` for an empty or malformed one. The cached path reports `true` without enqueuing anything. The stored keys, log texts and request arguments stay exactly as they are.

@@ -23,11 +23,28 @@
     }
 
     /**
+     * 请求结果回调
+     */
+    public interface IpInfoListener {
+        void onIpInfoResult(boolean success);
+    }
+
+    /**
      * 从网络获取 city
      */
     public void requestIpInfo() {
+        requestIpInfo(null);
+    }
+
+    /**
+     * 从网络获取 city，完成后通知 listener（可为 null）
+     */
+    public void requestIpInfo(final IpInfoListener listener) {
         String cachedIpInfo = KeyValueStore.getString(SecondaryStringDecoder.decode(new byte[]{}, 241), "");
         if (!TextUtils.isEmpty(cachedIpInfo)) {
+            if (listener != null) {
+                listener.onIpInfoResult(true);
+            }
             return;
         }
 
@@ -35,6 +52,7 @@
         HttpClient.ResponseCallback callback = new HttpClient.ResponseCallback() {
             @Override
             public void onRequestFinish(HttpResponse response) {
+                boolean success = false;
 
                 if (!TextUtils.isEmpty(response.getMessage())) {
                     try {
@@ -51,12 +69,17 @@
                         Logger2.logNotice(logTag, StringDecoder.decode(new byte[]{}, 224) + secondValue
                                 + StringDecoder.decode(new byte[]{}, 214) + firstValue
                                 + SecondaryStringDecoder.decode(new byte[]{}, 202) + thirdValue);
+                        success = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger2.logNotice(logTag, SecondaryStringDecoder.decode(new byte[]{}, 2) + e.getMessage());
                     }
                 } else {
                     Logger2.logWarning(logTag, StringDecoder.decode(new byte[]{}, 206));
+                }
+
+                if (listener != null) {
+                    listener.onIpInfoResult(success);
                 }
             }
         };
